Without a running interpreter, a named logger copies the root logger's appender, context and level, and its configured marker, the first time it meets a given root logger, and keeps that copy for good. If any of these changes on the same root logger later, the named logger goes on filtering and writing by the old values. It also holds on to every root logger it has ever met. Make fallback output, level checks and flushing follow the settings in force at each call, and stop superseded root loggers from piling up. Behaviour while an interpreter runs must not change.

When no interpreter is running, `__delegate()` takes the current root logger and looks it up in `delegates`, an `IdentityHashMap` from root logger to fallback logger. On a miss it builds an `AppendingLoggerImpl` from the root logger's appender, default context and level, the configured marker and the name, and stores it. On a hit it returns what is stored and compares nothing. The identity of the root logger is therefore the only thing that can ever cause a new fallback to be built.

That key is too coarse. The fallback depends on four values that are read once, at construction, while the lookup only asks whether the root logger is the same object. Whether `AppendingLoggerImpl` lets its level or appender be altered in place still has to be checked, as does whether the configuration can hand out a different marker later. The code here is wrong as soon as either is possible, and nothing in it states that these values are fixed.

The second problem does not hinge on that. Nothing takes an entry out of the map, and the comment above the lock says outright that the entry for an earlier root logger stays. The factory keeps each `NamedLogger` in a concurrent map by name, so these objects probably live about as long as the program does. Every replaced root logger then stays reachable from every named logger that used it, together with its appender and whatever that appender holds open.

Take a root logger R with appender A and level L1. The first call finds no entry and builds a fallback with A and L1. If R then moves to level L2, the present lookup still finds R and returns the fallback built with L1, so `isEnabled` answers by the old level. Under the new lines the recorded level L1 is not the same object as L2, so `isCurrent` is false, a fallback with L2 is built, and that same call already uses it.

Now let R1 be replaced by R2 with its own appender. Today the map holds two entries after the next call, and R1 remains as a key. With the new lines the single `fallback` field is overwritten by the one built from R2, and nothing in this logger refers to R1's settings any more. If R2 happens to carry the very same appender, context, level and marker objects, the existing fallback is kept, which is right because it would be built from identical inputs anyway.

A `WeakHashMap` looks like the smaller fix, but it cures only the retention, and it compares keys by `equals` where the present map uses identity. It would still return a stale fallback for a root logger that was altered in place. Building a new `AppendingLoggerImpl` on every call would be simplest and always fresh, but it makes each disabled log statement pay for an object and a `TsString`. Remembering the inputs of the latest fallback and comparing four references gives freshness at little cost, and keeping only one answers the retention as well.

I compare by reference and not with `equals`. A false mismatch merely costs a rebuild, whereas comparing the contents of a context map on each log call could be slow and would depend on how `TsObject` defines equality. The one thing to check is that the root logger's getters return the same object while nothing has changed. If one of them made a fresh copy each time, the output would still be correct, but the fallback would be rebuilt on every call.

The lock exists so that two threads do not build two fallbacks for one root logger. I no longer need that guarantee: two fallbacks built from the same settings are probably interchangeable, since they share the appender and differ in nothing that is passed to them. `Fallback` has only final fields, so a volatile field publishes it safely. Two racing threads may each build one, and the last write stays. If a slower thread stores an older one, the next call sees the mismatch and replaces it.

Order inside the constructor matters. The settings are recorded first, and the delegate then reads them again. If the level changes between the two reads, the record holds the older value and the next call rebuilds. The other order could pair an old delegate with a new record and hide the change for good. Only a setting that flips away and back during construction can slip through, and I accept that.

A test should log once without an interpreter, alter the root logger's level if it can be altered, and expect `isEnabled` to answer by the new level on the next call. Another should replace the root logger and expect both a message and a `flush()` to reach the new appender only. A third should confirm that with an interpreter running, calls still go to that interpreter's current logger, because that branch returns before the fallback is consulted. The header comment also has to change, since it promises caching per root logger instance.

@@ -2,7 +2,8 @@
  * A logger with a fixed name that decides on each call where output goes. While an interpreter is
  * running, every call goes to that interpreter's current logger. Otherwise calls go to an
  * AppendingLoggerImpl built from the root logger's appender, context and level, plus this logger's
- * marker and name. These fallback loggers are cached per root logger instance.
+ * marker and name. Only the latest fallback logger is kept, and the next call after any of those
+ * settings has changed replaces it.
  */
 package com.ixrevex.core.util.logging;
 
@@ -12,13 +13,43 @@
 import com.ixrevex.core.lang.TsObject;
 import com.ixrevex.core.lang.TsString;
 
-import java.util.IdentityHashMap;
-
 import org.slf4j.Marker;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public final class NamedLogger extends AbstractLogger {
+
+    /**
+     * A delegate together with the settings it was built from. All fields are final, so instances
+     * can be handed between threads through a volatile field.
+     */
+    private static final class Fallback {
+
+        Fallback(final AppendingLoggerImpl rootLogger, final NamedLoggerConfiguration configuration, final String name) {
+            // Record the settings before the delegate reads them again: a change in between then
+            // shows up as a mismatch on the next call.
+            appender = rootLogger.getAppender();
+            defaultContext = rootLogger.getDefaultContext();
+            level = rootLogger.getLevel();
+            marker = configuration.getLogMarker();
+            delegate = new AppendingLoggerImpl(rootLogger.getAppender(), rootLogger.getDefaultContext(), configuration.getLogMarker(), rootLogger.getLevel(), TsString.valueOf(name));
+        }
+
+        // Compares by reference; a needless mismatch only costs a rebuild.
+        boolean isCurrent(final AppendingLoggerImpl rootLogger, final NamedLoggerConfiguration configuration) {
+            return appender == rootLogger.getAppender()
+                    && defaultContext == rootLogger.getDefaultContext()
+                    && level == rootLogger.getLevel()
+                    && marker == configuration.getLogMarker();
+        }
+
+        private final Object appender;
+        private final Object defaultContext;
+        private final AppendingLoggerImpl delegate;
+        private final Object level;
+        private final Marker marker;
+
+    }
 
     NamedLogger(final NamedLoggerConfiguration configuration, final String name) {
         this.configuration = checkNotNull(configuration);
@@ -61,7 +92,8 @@
     }
 
     /**
-     * Resolved on every call, so output follows whichever interpreter is running at that moment.
+     * Resolved on every call, so output follows whichever interpreter is running at that moment, or
+     * the root logger's settings at that moment if there is none.
      */
     private TsLogger __delegate() {
         final Optional<TsInterpreter> interpreter = TsInterpreter.getRunningInstance();
@@ -69,23 +101,18 @@
             return interpreter.get().getCurrentLogger();
         }
         final AppendingLoggerImpl rootLogger = RootLogger.getInstance();
-        // The map is keyed by identity, so a new RootLogger instance gets its own delegate while
-        // the entry for an earlier one stays. Locking the map stops concurrent callers from
-        // building two delegates for one root logger.
-        synchronized (delegates) {
-            AppendingLoggerImpl delegate = delegates.get(rootLogger);
-            if (delegate == null) {
-                // The level comes from the root logger; the marker comes from this logger's
-                // configuration.
-                delegate = new AppendingLoggerImpl(rootLogger.getAppender(), rootLogger.getDefaultContext(), configuration.getLogMarker(), rootLogger.getLevel(), TsString.valueOf(name));
-                delegates.put(rootLogger, delegate);
-            }
-            return delegate;
+        // No lock: concurrent callers may each build a fallback, but those built from the same
+        // settings are interchangeable, and an outdated one is replaced by the next call.
+        Fallback current = fallback;
+        if (current == null || !current.isCurrent(rootLogger, configuration)) {
+            current = new Fallback(rootLogger, configuration, name);
+            fallback = current;
         }
+        return current.delegate;
     }
 
     private final NamedLoggerConfiguration configuration;
-    private final IdentityHashMap<AppendingLoggerImpl, AppendingLoggerImpl> delegates = new IdentityHashMap<AppendingLoggerImpl, AppendingLoggerImpl>();
+    private volatile Fallback fallback;
     private final String name;
 
 }
